The table for serving a shape from Java is all or nothing: constructing it always registers every slot, from the application getter to the shadow setter. A Java class that serves an interface sharing only the leading methods cannot reuse it, nor can a subclass put its own slots after the shared part without copying the entries by hand. Let whoever builds the table choose to stop after the general object methods, after the text methods, or at the end. Slot positions must not move, existing construction must give the same full table, and an unknown choice must be refused with an IllegalArgumentException.

The constructor takes the co-class metadata, lets the IDispatch base register its slots, and then hands one long array literal to addMembers. Nothing in it is conditional. Whoever creates an ExcelShapeVTBL gets every shape slot, beginning with getApplication and ending with setShadow, and has no argument through which to ask for less.

That matters because position is what a native caller uses. The comment above the array says that moving, inserting or dropping an entry shifts every later slot. A subclass can call addMembers after super returns, but whatever it appends lands behind setShadow. If the interface it wants to serve has the same methods up to getShapeRange and then goes its own way, that is the wrong place, and the only way out today is to copy the leading entries into a second class.

The order of the entries already suggests where to cut. The first run deals with the shape as an object on the sheet and closes with getZOrder and getShapeRange. Next comes getAddIndent, which opens the run about text and its layout, closing with setReadingOrder. After that come getBorder and the entries about outline and fill, down to getShadow and setShadow. These are three contiguous runs, so I can divide the array at two points without reordering a single entry.

I want the choice to be a cut-off and not a set of independent switches. Separate flags for text and appearance would allow a table with the common slots followed directly by getBorder, and getBorder would then sit where getAddIndent belongs. That is the very shift the comment warns about. If groups can only be dropped from the end, every shape slot that is present keeps its position in every table, and no combination of arguments can break that.

So I add a second constructor with an int naming the last group to build, and three constants for it: COMMON_MEMBERS, TEXT_MEMBERS and ALL_MEMBERS, with values 0, 1 and 2. The increasing values let the constructor decide with plain comparisons. An int is enough here and asks nothing of the language level. A boolean would be shorter, but it can express only one of the two natural cut-off points, and at a call site a bare true or false says little about what is being left out.

The one-argument constructor stays public and delegates with ALL_MEMBERS. For code that constructs the table today, the sequence is the same: the base slots, then getApplication through getShapeRange, then getAddIndent through setReadingOrder, then getBorder through setShadow. The names, parameter prototypes and trailing numbers of the entries are not touched, so no existing caller has to change anything.

The one mechanical difference in the full case is that the entries reach the base class in three addMembers calls and not one. I am comfortable with that because addMembers appends: the IDispatch slots are already registered when the shape entries arrive, and they stay ahead of them. Merging the groups into one array first would avoid relying on it, but it would add copying code for no gain that I can see. It is still worth confirming in the base class that repeated calls from one constructor simply accumulate.

Two values show the effect. Today new ExcelShapeVTBL(info) ends with setShadow, and there is no other form. With the new constructor, passing COMMON_MEMBERS runs only the first addMembers call, since 0 is below both thresholds, and the last shape slot is getShapeRange. Passing TEXT_MEMBERS adds the second group because 1 >= 1 holds, skips the third because 1 >= 2 does not, and ends with setReadingOrder. ALL_MEMBERS passes both comparisons and ends with setShadow, as now.

An int parameter admits nonsense, so values outside the range need an answer. Without a check, -1 would quietly act like COMMON_MEMBERS and 3 like ALL_MEMBERS, and a wrongly sized native table is a nasty thing to find out about late. I throw IllegalArgumentException, so 3 gives "Unknown member group: 3". The check has to follow the super call, because Java insists on that call coming first, but it runs before any shape slot is registered, and a failed constructor hands no table to the caller.

The shorter table carries a real hazard that deserves documentation and cannot be checked here. It has no slots for the omitted groups, not slots that return an error. A native caller that believes it holds the full interface and calls getBorder through a table ending at getShapeRange would read past the end. The constructor therefore says that a short table is only for an interface that ends at that point or for a subclass that appends the rest. Filling the gap with stub slots would defeat the second use, as the subclass would again be appending in the wrong place.

For the structure, each group moves into its own private method that returns a fresh array, and the constructor appends the ones it needs. I keep these as instance methods and not static ones, because VirtualMethodCallback is probably supplied by the base class and may be bound to an enclosing instance; they are called only after super has returned, so that is safe either way. Being private, they cannot be overridden from a subclass while the constructor is still running. The prototypes are still created on each construction, so two tables go on sharing none of them.

Several comments need to follow. The opening description speaks of a single addMembers call, which stops being true, and the class comment speaks of one member list. The comment on ordering and trailing numbers belongs with the entries, so it ends up in the method that builds the first group. It also mentions getCharacters and CheckSpelling, which now sit in the text group, so its wording has to say that it covers all three groups.

Tests should pin the order before anything else. The first check compares the one-argument constructor with the two-argument one given ALL_MEMBERS and expects the same names in the same order. The next ones expect that the common table is a prefix of the text table, that the text table is a prefix of the full one, and that their last shape slots are getShapeRange, setReadingOrder and setShadow. Prefix checks are stronger than a count, because they would also catch two groups being appended in the wrong order. How the registered members can be read back still has to be checked in the base class.

Two smaller cases complete the picture. A subclass that passes COMMON_MEMBERS and then appends one callback of its own should find that callback immediately after getShapeRange, since that is the use that motivates the option. And both -1 and 3 should raise IllegalArgumentException, which covers the two sides of the range check, while 0 and 2 are accepted as its inclusive ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual method table through which a Java object can serve a COM shape interface to
  * native callers. The constructor lets the IDispatch base table set up its own slots from the
- * co-class metadata, then appends one callback per shape method in a single addMembers call. Each
+ * co-class metadata, then appends one callback per shape method, with one addMembers call for each
+ * requested group of methods: common, text and appearance, always in that order. Each
  * callback records a method name, an HResult return type and prototype parameter objects that
  * describe how native arguments are read and how out values are written back. Because a slot's
  * position comes from its place in the list, the table is built in one pass with entries in
@@ -32,14 +33,44 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Holds no state of its own; everything it describes lives in the member list handed to the base
+ * Holds no state of its own; everything it describes lives in the member lists handed to the base
  * class. Getter entries wrap their single result in Pointer.OutOnly, so a value is written to the
  * caller's pointer rather than read from it, while setter entries take the bare value type. Value
  * types follow the property: DoubleFloat for height, left, top and width, Int32 for index, z-order
  * and reading order, VariantBool for flags, BStr for text, and Variant where the property takes
  * mixed kinds, such as placement, alignment, orientation or font scaling.
+ * <p>
+ * The shape slots fall into three groups, and a table may stop after any of them. Groups are only
+ * ever dropped from the end, so a shape slot that is present has the same position in every table.
+ * A subclass serving an interface with the same leading methods can therefore stop early and append
+ * its own slots with addMembers once this constructor has returned.
  */
 public class ExcelShapeVTBL extends IDispatchVTBL {
+    /**
+     * Stops the table after getShapeRange. It then holds only the slots that treat the shape as an
+     * object on the sheet, such as its position, size, name and visibility.
+     */
+    public static final int COMMON_MEMBERS = 0;
+
+    /**
+     * Stops the table after setReadingOrder. It then holds the common slots and those for the
+     * shape's text and its layout.
+     */
+    public static final int TEXT_MEMBERS = 1;
+
+    /**
+     * Builds the whole table, up to setShadow. The slots for border, interior, rounded corners and
+     * shadow follow the common and text slots.
+     */
+    public static final int ALL_MEMBERS = 2;
+
+    /**
+     * Builds the whole table, the same as passing ALL_MEMBERS to the other constructor.
+     */
+    public ExcelShapeVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, ALL_MEMBERS);
+    }
+
     /**
      * The metadata argument goes straight to the base constructor and is not kept here. Each call
      * builds a new table with fresh prototype parameter objects, so two instances share none of
@@ -48,7 +79,11 @@
      * IDispatchImpl, while the other object getters hand back typed wrappers such as RangeImpl for
      * the corner cells, FontImpl, BorderImpl, InteriorImpl or ShapeRangeImpl.
      */
-    public ExcelShapeVTBL(CoClassMetaInfo coClassMetaInfo) {
+    // The lastGroup argument is COMMON_MEMBERS, TEXT_MEMBERS or ALL_MEMBERS; any other value raises
+    // an IllegalArgumentException. A shorter table has no slots at all for the groups left out, and
+    // a native call to one of them would read past its end. It may only serve an interface that
+    // ends at that point, or be completed by a subclass that appends the remaining slots.
+    public ExcelShapeVTBL(CoClassMetaInfo coClassMetaInfo, int lastGroup) {
         // Java requires this call to run first, so the IDispatch slots the base registers come
         // ahead of every shape slot appended below. Native callers reach COM methods by table
         // position, and they depend on that base prefix sitting at the start. The entries below
@@ -57,6 +92,26 @@
         // the same.
         super(coClassMetaInfo);
 
+        if (lastGroup < COMMON_MEMBERS || lastGroup > ALL_MEMBERS) {
+            throw new IllegalArgumentException("Unknown member group: " + lastGroup);
+        }
+
+        // Each group takes its position from the ones before it, so a group is never skipped in
+        // favour of a later one.
+        addMembers(createCommonMembers());
+        if (lastGroup >= TEXT_MEMBERS) {
+            addMembers(createTextMembers());
+        }
+        if (lastGroup >= ALL_MEMBERS) {
+            addMembers(createAppearanceMembers());
+        }
+    }
+
+    /**
+     * Creates the slots from getApplication to getShapeRange.
+     */
+    private VirtualMethodCallback[] createCommonMembers() {
+        // This applies to all three groups.
         // Entries are appended in the order listed. Moving, inserting or dropping one shifts every
         // later slot, and a native caller would then reach the wrong handler, so each get/set pair
         // stays adjacent as it is now. Where a trailing number appears, it equals the array
@@ -64,7 +119,7 @@
         // which has one Variant input. CopyPicture and getCharacters, each with two inputs, use 2.
         // CheckSpelling, with four Variant inputs, uses 4. Setters have no out pointer and pass no
         // number.
-        addMembers(new VirtualMethodCallback[] {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getApplication", new HResult(),
                         new Parameter[] {new Pointer.OutOnly(new _ApplicationImpl())}, 0),
                 new VirtualMethodCallback("getCreator", new HResult(),
@@ -141,6 +196,14 @@
                         new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
                 new VirtualMethodCallback("getShapeRange", new HResult(),
                         new Parameter[] {new Pointer.OutOnly(new ShapeRangeImpl())}, 0),
+            };
+    }
+
+    /**
+     * Creates the slots from getAddIndent to setReadingOrder, which follow the common ones.
+     */
+    private VirtualMethodCallback[] createTextMembers() {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getAddIndent", new HResult(),
                         new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
                 new VirtualMethodCallback("setAddIndent", new HResult(),
@@ -191,6 +254,14 @@
                         new Parameter[] {new Pointer.OutOnly(new Int32())}, 0),
                 new VirtualMethodCallback("setReadingOrder", new HResult(),
                         new Parameter[] {new Int32()}),
+            };
+    }
+
+    /**
+     * Creates the slots from getBorder to setShadow, which follow the text ones.
+     */
+    private VirtualMethodCallback[] createAppearanceMembers() {
+        return new VirtualMethodCallback[] {
                 new VirtualMethodCallback("getBorder", new HResult(),
                         new Parameter[] {new Pointer.OutOnly(new BorderImpl())}, 0),
                 new VirtualMethodCallback("getInterior", new HResult(),
@@ -203,6 +274,6 @@
                         new Parameter[] {new Pointer.OutOnly(new VariantBool())}, 0),
                 new VirtualMethodCallback("setShadow", new HResult(),
                         new Parameter[] {new VariantBool()}),
-            });
+            };
     }
 }
